When a server page brings a newer version of the task that is currently selected, the list shows the new data but the selected task keeps its old contents. The selected task should follow the page too, without losing unsaved optimistic edits or changing which task is selected.

When applyPage accepts a server page, it publishes merged to _allTasksState and marks the cursor as answered, but it leaves _selectedTaskState alone. TaskViewModel calls it for the first page and for every load-more, and its selectTask stores the given task object as the selection. After a refetch, the list and the selection can therefore hold two versions of the same task. Whatever renders selectedTask probably keeps showing the old one until the user selects the task again.

The natural place to fix this is right after the list is published, because the page has been accepted by then. I pass fresh rather than matching, since an open task that no longer passes the list's filter still deserves current data. Deriving the selection from the list by id would be the alternative, but it would lose a selected task that the list does not contain. The row goes through overlayPendingLocked, which returns the row itself when no writes are pending for it, so optimistic patches stay on top of the server data. setSelectedTask assigns the flow without taking the lock, so I use update on the flow; a selection made at the same moment is then not overwritten by a refresh of the previous one.

Suppose the selection is an old version of task "a", and page 1 carries a newer "a" and "b", with no pending writes. Today the list gets the new "a" while selectedTask stays on the old one; afterwards both hold the new "a". If the page carries only "b" and "c", selectedTask remains the old "a". With nothing selected, it remains null. Rows with an empty id are skipped, because an empty id does not identify one task.

A test should pin down those cases, plus one with a pending optimistic write whose patch survives on the refreshed selection, and one where the refreshed row fails the filter. One limit remains: a page that was answered before a recent edit can carry older data, and the selection now takes it just as the list does. It also has to be checked that page rows carry every field the detail view needs.

@@ -178,6 +178,9 @@
             existing + matching.filterNot { it.id.isNotEmpty() && it.id in seen }
         }
         _allTasksState.value = ArrayList(merged)
+        // All fresh rows, not only the matching ones: the selected task may have stopped passing
+        // the list's filter and still needs the server's data.
+        refreshSelectedLocked(fresh)
         cur.networkApplied = true
         cur.loadingMore = false
         // The next page comes from the page this call answered, not from the list size.
@@ -367,6 +370,20 @@
         return t
     }
 
+    /**
+     * Brings the selected task up to date with the server's [rows], pending
+     * optimistic writes overlaid. Keeps the selection as it is when [rows]
+     * doesn't contain it; never clears it or selects another task.
+     */
+    private fun refreshSelectedLocked(rows: List<SeldaroTask>) {
+        // setSelectedTask doesn't take [lock], so a concurrent selection must win over this refresh.
+        _selectedTaskState.update { selected ->
+            // Empty ids don't identify a task.
+            val row = rows.firstOrNull { it.id.isNotEmpty() && it.id == selected?.id }
+            if (row == null) selected else overlayPendingLocked(row)
+        }
+    }
+
     private fun overlayPendingLocked(row: SeldaroTask): SeldaroTask {
         val writes = pending[row.id] ?: return row
         if (writes.isEmpty()) return row
